An organization's bureau attribute is only worked out when the organization is first created. If someone later edits an organization and moves it under another parent, changes its type, or renames it, the stored bureau stays as it was. Its descendants also keep pointing at the old bureau and showing the old bureau name. The effective bureau of existing organizations then no longer matches the tree.

When one of those three fields changes on an existing organization, the bureau of that organization and of everything below it should be recomputed.

Today `saveOrg` sets `needSetBureau` only when the incoming entity has a blank id. It stamps a time-based `seqNum`, saves the row, and builds one `EXT_ATTR_BUREAU` attribute. The organization becomes its own bureau when it is a root (pid blank or "-1") or when its `orgType` is one of the comma-separated entries from `getBureauDic()`. Otherwise the attribute names the parent's bureau, found through `getBureauOrg(findOrgById(pid, true))`.

The comment above the flag says it plainly: updating an existing organization never touches its bureau attribute. That is the gap. The attribute depends on the parent, the type and, through `attrViewName`, the name. Yet nothing refreshes it when any of those change.

The damage spreads down the tree. A child's attribute is copied from its parent's bureau when the child is created. If a department is moved from one city branch to another, the department and every non-bureau node under it still name the old branch. `getBureauOrg` trusts the first `EXT_ATTR_BUREAU` entry it finds. So anything downstream that asks for an organization's bureau gets the stale answer, and `UserService` is one such caller. Renaming a bureau organization leaves the old name in the `attrViewName` of every node that points at it.

I want the update path to detect whether any of the three inputs changed and, if so, rebuild the attribute for the edited node and its whole subtree. Before saving, I read the stored row with the existing `findOrgById(id)`, which does not load extended attributes, and compare. The pid is compared after mapping blank to "-1", the same normalisation the root check uses, so switching between a null pid and "-1" does not count as a move. `orgType` and `name` are compared with `StringUtils.equals`. If the stored row comes back null, nothing is recomputed, so the current behaviour for that odd case stays.

The rule that picks "self or parent's bureau" must stay identical for creation and recomputation. So I move that logic out of `saveOrg` into a private `fillBureauAttr(org, attr)`. It fills an attribute object in place and leaves saving to the caller. Creation then becomes "new attribute, fill, save", exactly as now. Recomputation can fill an attribute that already exists. The dictionary is still read on every call, so the comment about property changes now covers moved, retyped and renamed organizations as well as new ones.

For recomputation I take the first existing `EXT_ATTR_BUREAU` entry from `findOrgExtAttrsMap`, fill it and save it. I do not delete it and insert a fresh one. `getBureauOrg` only ever reads the first entry, so rewriting that same entry keeps the two consistent. It also avoids depending on how attribute rows are keyed. It relies on `entityDao.save` updating a row that already has an id, which is probably what it does, since `saveOrg` already hands it existing organizations. If a node has no bureau attribute at all, a new one is filled and saved, which heals such nodes.

Order matters. A child's bureau is derived by loading its parent with `findOrgById(pid, true)` and passing that to `getBureauOrg`. So the parent must be rewritten before its children are visited. The recursion in `resetBureau` is pre-order: fix the node, then walk `queryOrgTreeNodes(node.getId())` and recurse. Each child then reads the freshly written attribute of its parent.

A child whose own type is in the dictionary stays its own bureau. `fillBureauAttr` sees its type and writes its own id again, and its descendants are still visited. That pass is redundant but correct, and it keeps the rule in one place. I prefer that to pruning at bureau boundaries. Pruning would make a rename of the moved node's ancestors or a dictionary change harder to reason about.

A move under one's own descendant would make the tree cyclic. `queryOrgTreeNodes` would then keep returning nodes already seen. To make sure the walk always ends, `resetBureau` carries a `Set<String>` of visited ids and stops when `add` returns false. That needs `HashSet` and `Set` imported. I do not try to forbid such moves here. That is a different rule about the tree, not about the bureau.

An example. Organization B (type DEPT, not in "UNITS,CITY,ORG") sits under A, whose bureau is A. B has a child D, also DEPT, whose attribute therefore names A. B is edited to move under C, a CITY. Under the present lines the save updates B's pid only. B and D keep attrVal = A, so `getBureauOrg` on either returns A. Under the new lines the pid comparison differs. B's attribute is refilled from `getBureauOrg(findOrgById(C, true))`, giving attrVal = C and C's name. D is then visited and gets C as well.

A second example. B stays under A but its type changes from DEPT to UNITS. Today nothing changes, and B and D still name A. With the change, B's attribute becomes attrVal = B with B's own name, and D's becomes B. If only `seqNum` or some other field changes, none of the three comparisons differ, so apart from reading the stored row no extra queries run and the result is exactly as before. `saveOrg` still returns `ResultData.SUCCESS` on every normal path.

A caveat on partial entities: the comparison treats whatever arrives in `orgEntity` as the new value. If a form posted the entity without its pid or type, that would look like a change and trigger a needless recomputation. It would probably also write the same blank value through `entityDao.save`, so recomputing against it stays consistent with what was saved.

Nothing else needs adjusting. `delOrg` still removes attributes through "delByOrgId". `getBureauOrg` is untouched. The only things that move are the header comment and the `saveOrg` comments that promised updates never touch the bureau.

Tests should pin down a few cases. Creating a root, a dictionary-typed node and a plain child gives the same attributes as now. Moving a plain node rewrites it and its plain descendants to the new parent's bureau, while a dictionary-typed descendant stays its own bureau. Retyping into and out of the dictionary flips between self and inherited. Renaming a bureau refreshes `attrViewName` below it. An update that changes none of the three fields leaves attributes untouched. A move into one's own subtree finishes instead of recursing forever.

@@ -4,8 +4,10 @@
  * main work. A new organization gets a time-based seqNum and is saved, then gets a bureau
  * attribute (EXT_ATTR_BUREAU) naming either itself or its parent's bureau organization. The
  * parent's bureau is found through findOrgById(pid, true), which calls findOrgExtAttrsMap, and
- * then getBureauOrg. delOrg clears user links and extended attributes before removing each
- * organization row, and seqNodes rewrites sibling order as positions 1..n.
+ * then getBureauOrg. When an existing organization changes its parent, type or name, the bureau
+ * attribute of that organization and of its whole subtree is recomputed by the same rule. delOrg
+ * clears user links and extended attributes before removing each organization row, and seqNodes
+ * rewrites sibling order as positions 1..n.
  */
 package com.fenriren.platform.org;
 
@@ -18,8 +20,10 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -167,9 +171,11 @@
      */
     ResultData saveOrg(OrgEntity orgEntity)
     {
-        // The bureau attribute is created only when the organization is new (blank id). Updating
-        // an existing organization never touches its bureau attribute.
+        // The bureau attribute is created when the organization is new (blank id). Updating an
+        // existing organization recomputes it, for the organization and its subtree, only when
+        // the parent, type or name changes, since the attribute is derived from those fields.
         boolean needSetBureau = false;
+        boolean needResetBureau = false;
         
         if (StringUtils.isBlank(orgEntity.getId()))
         {
@@ -179,50 +185,94 @@
             orgEntity.setSeqNum(calendar.getTimeInMillis());
             needSetBureau = true;
         }
+        else
+        {
+            //已有机构变更上级、类型或名称时，需要重新计算所属单位
+            needResetBureau = isBureauSourceChanged(findOrgById(orgEntity.getId()), orgEntity);
+        }
         // The bureau attribute below copies orgEntity.getId() into attrVal and orgId, so it is
         // built only after this save.
         entityDao.save(orgEntity);
         
         if (needSetBureau)
         {
-            // The dictionary is read from properties on every new save, so a property change
-            // applies to the next new organization.
-            String bureauDic = getBureauDic();
             OrgExtAttrEntity orgExtAttr = new OrgExtAttrEntity();
-            // A pid of "-1", or none, marks a root node. The orgType must be one of the
-            // comma-separated dictionary entries, so "CITY" matches "UNITS,CITY,ORG" and "CIT"
-            // does not.
-            if (StringUtils.defaultIfBlank(orgEntity.getPid(), "-1").equals("-1")
-                    || (StringUtils.isNoneBlank(bureauDic) && Arrays.asList(bureauDic.split(","))
-                            .contains(orgEntity.getOrgType())))
-            {
-                //机构为根节点或者机构类型在自身体系的维度字典中，则直接归属单位机构为自身
-                orgExtAttr.setAttrType(OrgExtAttrEntity.ATTR_TYPE_ORG);
-                // Self-bureau case: attrVal and orgId are both the new organization's own id,
-                // which getBureauOrg later recognizes by comparing the two.
-                orgExtAttr.setAttrVal(orgEntity.getId());
-                orgExtAttr.setAttrViewName(orgEntity.getName());
-                orgExtAttr.setExtCode(OrgExtAttrEntity.EXT_ATTR_BUREAU);
-                orgExtAttr.setOrgId(orgEntity.getId());
-            }
-            else
-            {
-                //获取上级机构所属单位
-                OrgEntity pOrg = getBureauOrg(findOrgById(orgEntity.getPid(), true));
-                orgExtAttr.setAttrType(OrgExtAttrEntity.ATTR_TYPE_ORG);
-                orgExtAttr.setAttrVal(pOrg.getId());
-                orgExtAttr.setAttrViewName(pOrg.getName());
-                orgExtAttr.setExtCode(OrgExtAttrEntity.EXT_ATTR_BUREAU);
-                orgExtAttr.setOrgId(orgEntity.getId());
-            }
+            fillBureauAttr(orgEntity, orgExtAttr);
             // The attribute is stored as its own row keyed by orgId. delOrg removes it through
             // "delByOrgId".
             entityDao.save(orgExtAttr);
 
         }
     
+        if (needResetBureau)
+        {
+            // The organization is recomputed before its children, so each child reads the
+            // already updated bureau of its parent.
+            resetBureau(orgEntity, new HashSet<String>());
+        }
+        
         // Every path that returns normally yields SUCCESS; failures surface only as exceptions.
         return ResultData.SUCCESS;
+    }
+    
+    /**
+     * 按机构所处位置填充所属单位扩展数据
+     * 
+     * @param orgEntity 机构基本数据实体，须已有机构id
+     * @param orgExtAttr 待填充的扩展数据实体
+     */
+    private void fillBureauAttr(OrgEntity orgEntity, OrgExtAttrEntity orgExtAttr)
+    {
+        // The dictionary is read from properties on every call, so a property change applies to
+        // the next new, moved, retyped or renamed organization.
+        String bureauDic = getBureauDic();
+        // A pid of "-1", or none, marks a root node. The orgType must be one of the
+        // comma-separated dictionary entries, so "CITY" matches "UNITS,CITY,ORG" and "CIT"
+        // does not.
+        if (StringUtils.defaultIfBlank(orgEntity.getPid(), "-1").equals("-1")
+                || (StringUtils.isNoneBlank(bureauDic) && Arrays.asList(bureauDic.split(","))
+                        .contains(orgEntity.getOrgType())))
+        {
+            //机构为根节点或者机构类型在自身体系的维度字典中，则直接归属单位机构为自身
+            orgExtAttr.setAttrType(OrgExtAttrEntity.ATTR_TYPE_ORG);
+            // Self-bureau case: attrVal and orgId are both the organization's own id, which
+            // getBureauOrg later recognizes by comparing the two.
+            orgExtAttr.setAttrVal(orgEntity.getId());
+            orgExtAttr.setAttrViewName(orgEntity.getName());
+            orgExtAttr.setExtCode(OrgExtAttrEntity.EXT_ATTR_BUREAU);
+            orgExtAttr.setOrgId(orgEntity.getId());
+        }
+        else
+        {
+            //获取上级机构所属单位
+            OrgEntity pOrg = getBureauOrg(findOrgById(orgEntity.getPid(), true));
+            orgExtAttr.setAttrType(OrgExtAttrEntity.ATTR_TYPE_ORG);
+            orgExtAttr.setAttrVal(pOrg.getId());
+            orgExtAttr.setAttrViewName(pOrg.getName());
+            orgExtAttr.setExtCode(OrgExtAttrEntity.EXT_ATTR_BUREAU);
+            orgExtAttr.setOrgId(orgEntity.getId());
+        }
+    }
+    
+    /**
+     * 判断机构的上级、类型或名称是否发生变化
+     * 
+     * @param oldOrg 已保存的机构数据
+     * @param newOrg 待保存的机构数据
+     * @return boolean
+     *         <li>任一项变化则返回true，未找到已保存数据时返回false</li>
+     */
+    private boolean isBureauSourceChanged(OrgEntity oldOrg, OrgEntity newOrg)
+    {
+        if (null == oldOrg)
+        {
+            return false;
+        }
+        // A blank pid and "-1" both mean a root node, so switching between them is not a move.
+        return !StringUtils.defaultIfBlank(oldOrg.getPid(), "-1").equals(
+                StringUtils.defaultIfBlank(newOrg.getPid(), "-1"))
+                || !StringUtils.equals(oldOrg.getOrgType(), newOrg.getOrgType())
+                || !StringUtils.equals(oldOrg.getName(), newOrg.getName());
     }
     
     /**
@@ -377,6 +427,39 @@
     }
 
     /**
+     * 重新计算指定机构及其全部下级机构的所属单位
+     * 
+     * @param org 机构实体，须已保存最新的上级、类型和名称
+     * @param visited 已处理的机构id集合，防止机构树成环时无限递归
+     */
+    private void resetBureau(OrgEntity org, Set<String> visited)
+    {
+        if (!visited.add(org.getId()))
+        {
+            return;
+        }
+        
+        List<OrgExtAttrEntity> attrs = findOrgExtAttrsMap(org.getId()).get(
+                OrgExtAttrEntity.EXT_ATTR_BUREAU);
+        // Only the first bureau attribute is rewritten, matching getBureauOrg, which reads only
+        // the first one. A node without one gets a new attribute.
+        OrgExtAttrEntity orgExtAttr = (null != attrs && attrs.size() > 0) ? attrs.get(0)
+                : new OrgExtAttrEntity();
+        fillBureauAttr(org, orgExtAttr);
+        entityDao.save(orgExtAttr);
+        
+        //下级机构依据已更新的上级所属单位重新计算
+        List<OrgEntity> children = queryOrgTreeNodes(org.getId());
+        if (null != children)
+        {
+            for (OrgEntity child : children)
+            {
+                resetBureau(child, visited);
+            }
+        }
+    }
+
+    /**
      * 保存机构扩展数据实体
      * 
      * @param orgExtAttr 扩展数据实体
